Walking twice in one test does not add up. Each walk feeds the step counter 5000 and then 5000 plus n, so a second walk makes the counter drop back below where the first left it, which a real device never does. Successive walks, and walks after explicit counter readings, should continue from the counter's last reading in the running app, so tests can build up a day's steps.

Today `walk(int n)` binds the step service and hands it two fixed readings, 5000 and 5000 + n, through `count`. That is enough for one walk per test. A test that walks 4000 steps and then 1000 more sends the service 5000, 9000, 5000, 6000. A hardware step counter only grows between reboots, so the service sees a drop from 9000 to 5000. Whatever it does with that, probably treating it as a restart or a negative delta, it is not "1000 more steps today". The same clash happens when a test feeds readings itself with `count(restarted, 30, 80, 140)` and then walks: the walk jumps to 5000, far from where the counter stood.

The fix is to remember the last reading handed to any service and have `walk` start from there. With the change, the 4000-then-1000 case sends 5000, 9000, 9000, 10000. The second walk repeats the last value first, which is a zero delta, and then moves on by exactly n. After `count(restarted, 30, 80, 140)`, a `walk(100)` sends 140 and 240. I keep both readings in `walk` rather than sending only the end value. On a freshly bound service the first reading is probably taken as the baseline, and on an already running service repeating the last value is harmless.

The memory belongs in `count`, not `walk`, because `count` is the single place readings reach the service. Tests that drive the counter directly then also move the point the next walk starts from. I record only the last value of each call. An empty varargs call changes nothing.

The state is static, so it would leak between tests in the same JVM. Robolectric builds a fresh Application per test, so I store the Application the reading was made in beside the value. A walk in a different application starts at 5000 again, exactly as today. A single walk in a new test therefore gives the same readings as now, and the `walk(4000)` callers keep their behaviour. `count` also keeps its signature and order of events. It stores two fields after feeding the sensor and before idling the main looper.

A test should pin down that `walk(4000)` followed by `walk(1000)` shows 5000 steps on the dashboard. It should also check that walking after explicit `count` readings adds only the walked steps. The comments on `walk` and `count` need rewording, since the fixed "n apart from 5000" description no longer holds once a reading exists.

@@ -56,7 +56,14 @@
         return resOf(AppTestSupport.fragment(home, HealthFragment.class).getView().findViewById(R.id.iv_breakfast).getBackground()) == R.mipmap.exits_norecords;
     }
 
-    /** Walks n steps today: two readings of the step counter n apart. */
+    /** The last step counter reading handed to a service, and the app it was handed in. */
+    private static Application readIn;
+    private static float lastReading;
+
+    /**
+     * Walks n steps today: two readings of the step counter n apart, the first where the counter last stood in this
+     * app (5000 before any reading), so that walks one after another add up.
+     */
     public static void walk(int n) {
         final StepService[] service = {null};
         Application app = RuntimeEnvironment.getApplication();
@@ -71,14 +78,24 @@
             }
         }, Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
-        count(service[0], 5000, 5000 + n);
+        float from = lastReading(app);
+        count(service[0], from, from + n);
     }
 
-    /** The step counter's readings, as the device hands them to the service. */
+    /** Where the step counter last stood in the given app, 5000 if nothing was read there yet. */
+    private static float lastReading(Application app) {
+        return app == readIn ? lastReading : 5000;
+    }
+
+    /** The step counter's readings, as the device hands them to the service; the next walk goes on from the last. */
     public static void count(StepService service, float... readings) {
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         for (float v : readings)
             service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{v}).build());
+        if (readings.length > 0) {
+            readIn = RuntimeEnvironment.getApplication();
+            lastReading = readings[readings.length - 1];
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
